In the withdrawal record list every status label is drawn in the same text colour, so a rejected or failed withdrawal looks just like a completed one until its label is read. Users scanning a long list easily miss the records that need their attention.

Please make the status recognisable by colour: green for successful withdrawals, red for failed and rejected ones, orange for those still processing or pending. The label texts stay as they are. A status code we have no label for should still appear as received, in the row's normal text colour, also while scrolling.

Today the status code is compared against "0" to "4" in an if/else chain, the matching label replaces the code in the local variable `status`, and that string goes to `money.setText`. Nothing in that stretch touches the colour, so each label comes out in whatever colour the row layout gives the text view. The only thing that separates 提现成功 from 已驳回 on screen is the wording, and both sit in the same place in rows that otherwise look alike.

The chain also loses the information I need. Once it has run, `status` holds a display text, and the code that led there is gone. I could set a colour in each branch, but the chain would then carry two parallel assignments per code, and it would be easy to add a sixth status with a label and forget its colour. I prefer one table where each known code has its label and its colour side by side. A small private enum, `OrderStatus`, does that, with a lookup that returns the entry for a code or null when there is none.

Five statuses do not need five colours. What a user wants to know is whether the money went out, whether it was refused, or whether it is still under way. So success is green, failure and rejection share red, and processing and pending share orange. The labels still tell the members of a pair apart, so nobody has to rely on colour alone to distinguish 处理中 from 待处理. Three named constants hold the colours, and the enum entries refer to them. Colour resources would be the other natural home, but that spreads a change local to this list over further files, and the label texts are literals here as well.

The part that needs care is row recycling. `getView` inflates a row only when `convertView` is null, otherwise it writes into a row that has already shown some other record. As long as only texts are written, that is harmless, because every text is overwritten. A colour set only for known codes would not be: it would stay on the view and leak into the next record that does not set one. Both paths therefore have to set a colour every time.

For a known code that is simple. For an unknown one I need the colour the layout gives the status text, and after the first `setTextColor` it can no longer be read from the view. I could hard-code a grey or black, but that would be a guess about the layout and would go stale if its colour were changed. Instead I read `getTextColors()` right after inflation, before anything has coloured the view, and keep the result as the tag of the row. That is a `ColorStateList`, so if the layout uses different colours for pressed or selected states, those come back too. The tag travels with the row, so it is there whenever the row is reused.

Take a record with code "4". Under the present lines it passes four failing comparisons, becomes 已驳回, and is drawn in the layout's colour. Under the new lines the lookup finds `REJECTED`, the text is again 已驳回, and the colour is 0xFFC62828, the red. Now let that row scroll off and be reused for a record with code "9". Today the text becomes "9". With the new lines the lookup returns null, the text is likewise "9", and the colour goes back to the one held in the tag. Without that last step the "9" would appear in red, as though it had been refused.

The lookup keeps the exact string comparison, so a code such as "04" is still unknown and still displayed as received. It also calls `equals` on the incoming code, as the chain does, so a missing code behaves the way it does now. Changing that would be a separate decision about what such a record should show, and I leave it out of this one.

Callers are not affected. The record screen creates the adapter with its context and the cash-out record list from the response, and neither the constructor nor its arguments need to change. The colour applies only to rows this adapter inflates; other screens that inflate the same layout get their own views. The class comment describes the label as chosen from the order status code, and I extend it to mention the colour.

A test should pin the mapping first: for each of "0" to "4", the label and the current text colour of the status view after `getView`. The more valuable case is reuse: ask for a row with code "1", pass that same view back in for a record with code "9", and check that the text is "9" and the colour equals that of a freshly inflated row. The reverse order, unknown first and then "0", should end in green. It is also worth looking at the three colours once against the actual row background, since I have chosen them for a light one, which is probably what the list has.

@@ -2,11 +2,12 @@
  * Turns withdrawal beans into rows of redpacket_userlist_item for a record list. getView reuses a
  * recycled row when the ListView offers one and hides the row's avatar. It then writes the amount
  * after a fixed withdrawal prefix, the record time as received, and a status label chosen from the
- * order status code.
+ * order status code, in a colour that tells paid, refused and open withdrawals apart.
  */
 package com.solsavo.com.activity.my.Withdraw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,40 @@
     private Context context;
     private List<WithDrawList.WidthDrawBean> list = new ArrayList<>();
     LayoutInflater localinflater;
+
+    private static final int COLOR_PAID = 0xFF2E7D32;
+    private static final int COLOR_REFUSED = 0xFFC62828;
+    private static final int COLOR_OPEN = 0xFFEF6C00;
+
+    /**
+     * The order status codes that have a label, each with the colour its label is drawn in.
+     */
+    private enum OrderStatus {
+        SUCCESS("0", "提现成功", COLOR_PAID),
+        FAILURE("1", "提现失败", COLOR_REFUSED),
+        PROCESSING("2", "处理中", COLOR_OPEN),
+        PENDING("3", "待处理", COLOR_OPEN),
+        REJECTED("4", "已驳回", COLOR_REFUSED);
+
+        final String code;
+        final String label;
+        final int color;
+
+        OrderStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Returns the entry for the code, or null when the code has no label. */
+        static OrderStatus of(String code) {
+            for (OrderStatus entry : values()) {
+                if (code.equals(entry.code))
+                    return entry;
+            }
+            return null;
+        }
+    }
 
     /**
      * The adapter keeps the caller's list itself, so getCount and getItem follow that list. The
@@ -57,6 +92,9 @@
         // layout root's own layout parameters are not applied.
         if (convertView == null) {
             convertView = localinflater.inflate(R.layout.redpacket_userlist_item, null);
+            // The row keeps the layout's own status colour, for records whose code has no label.
+            TextView fresh = (TextView) convertView.findViewById(R.id.receivemonet);
+            convertView.setTag(fresh.getTextColors());
         }
         CircleImageView img = (CircleImageView) convertView.findViewById(R.id.headimg);
         TextView name = (TextView) convertView.findViewById(R.id.receivename);
@@ -70,19 +108,16 @@
         String datetime = list.get(position).getRecordtime();
         time.setText(datetime);
         String status = list.get(position).getOrderStatus();
-        // Codes map to labels as 0 success, 1 failure, 2 processing, 3 pending and 4 rejected; any
-        // other code is displayed as it is.
-        if(status.equals("0"))
-            status ="提现成功";
-        else if(status.equals("1"))
-            status ="提现失败";
-        else  if(status.equals("2"))
-            status ="处理中";
-        else  if(status.equals("3"))
-            status ="待处理";
-        else  if(status.equals("4"))
-            status ="已驳回";
-        money.setText(status);
+        // A code without a label is displayed as it is, in the layout's colour. Both branches set
+        // the colour, because a recycled row still has the one of its previous record.
+        OrderStatus known = OrderStatus.of(status);
+        if (known != null) {
+            money.setText(known.label);
+            money.setTextColor(known.color);
+        } else {
+            money.setText(status);
+            money.setTextColor((ColorStateList) convertView.getTag());
+        }
         return convertView;
     }
 }
